When the user grants the Bluetooth permission but Bluetooth is switched off, we ask them to turn it on and then do nothing more. They accept, Bluetooth comes on, and they are still on the same screen and have to tap the device again. Please make the attempt carry on by itself: if Bluetooth is on when the system request closes, continue with the selected device as though it had been on from the start, including the usual tracking. If the user declines, or the screen has gone away meanwhile, nothing should open and they should not be asked again.

The gap is in the branch of onGranted that runs when isBluetoothEnabled is false. It calls requestEnableBluetooth with the fragment's activity and the code 2000, and that is the end of the pass. The comment there says so plainly: the selected device is not opened. The user has by then chosen a device, granted a permission and agreed to switch Bluetooth on, and the reward is an unchanged screen. Everything needed to go on is in this class, so this is where I want to close the gap.

The simplest way to go on is to run onGranted again. It reads the selected device from the fragment and goes through the adapter and Bluetooth checks itself, so a second pass made with Bluetooth on takes the route it would have taken if Bluetooth had been on from the start. Moving the later steps into a method of their own would also work, but it would shift a lot of settled code for no change in behaviour. What is really missing is a reliable signal that the request is over.

One candidate is a broadcast receiver for the adapter's state. It reports that Bluetooth came on, but it says nothing when the user declines. The receiver would then stay registered, and turning Bluetooth on much later for a pair of headphones would suddenly open a device page. I would need a timeout to contain that, and any number I picked would be a guess. Two declined taps in a row could also leave two receivers that both fire.

Another candidate is the activity result for code 2000. That arrives at the activity or the fragment, not at this listener, so using it would spread the feature over other classes. The fragment creates this listener with itself and its activity and hands it over as a callback, and I would like that to remain all it has to do. It still has to be checked that nothing there already reacts to code 2000 by opening the device, because the two would then overlap. The present comment suggests that nothing does.

So I watch the host activity's lifecycle. The system request is an activity placed on top of ours, which means the host pauses when it appears and resumes when it closes, whatever the answer was. The platform documents that a positive result comes back only once Bluetooth has finished turning on, so the adapter's state can be trusted at that resume. One look at that moment separates acceptance from refusal, with no timer. Application.ActivityLifecycleCallbacks gives me this without involving the fragment, and a small inner class, EnableRequestWaiter, can hold it.

There is one trap in the ordering. A permission result is delivered to an activity just before it resumes, so onGranted may run, register the waiter and then see a resume that belongs to the permission dialog rather than to the Bluetooth request. Judging by that one would find Bluetooth off and give up before the user had answered. The waiter therefore remembers whether the host has paused since registration, and ignores any resume before that. If the permission was already held and the host is resumed when onGranted runs, the first event is the pause, and the same rule works.

Take a user who has Bluetooth off and accepts. Under the present lines onGranted finds isBluetoothEnabled false, calls requestEnableBluetooth, and nothing follows. Under the new ones the waiter is registered first, a leading resume with paused still false is skipped, the request sets paused to true, and the next resume unregisters the waiter, finds isBluetoothEnabled true and posts onGranted. That second pass goes into the else branch and ends at trackEnd with FeatureType.PhoneNotification.

Now take a user who declines. The sequence of events is identical up to the last resume, where isBluetoothEnabled is still false. The waiter has already unregistered itself, so it posts nothing, nothing opens, and no second request appears. This is why the waiter checks the state itself instead of calling onGranted unconditionally: onGranted with Bluetooth off would ask again, and a user who keeps refusing would be stuck in a loop.

The screen can also disappear while the request is open. If the host is destroyed, for instance by a configuration change, onActivityDestroyed unregisters the waiter so that it does not keep the old activity alive, and the attempt is dropped. If only the fragment's view is gone, getView returns null at the resume and nothing is posted. I post to the view instead of calling onGranted directly because the callback arrives in the middle of the host's own resume, and opening a page is safer once that has finished. Should the fragment detach in that short interval, the context and activity test in onGranted still ends the pass quietly.

The second pass asks the fragment for its selected device afresh. The request covers the screen, so the selection is most probably the one the user tapped, and if the list has refreshed its entries in the meantime a fresh read is better than a stale object. Tracking needs no extra code: the pass that merely asks for Bluetooth never reaches trackEnd, and the continued pass reaches it once. That is a visible difference, since such an attempt records nothing today. The comments on the enable branch, the context test and the tracking call should all describe the continued pass.

One assumption concerns requestEnableBluetooth. I take it to launch the standard system request, which its activity and request code arguments strongly suggest. If on some device it showed nothing, the waiter would remain until the host next paused and resumed, then decide once and unregister. Coming back from the settings with Bluetooth on would then open the device, which I find acceptable.

A test should drive the lifecycle callbacks directly. With Bluetooth off, a resume before any pause must leave the waiter registered and open nothing. A pause and resume with Bluetooth now on must open the selected device exactly once and record the end of tracking once, and a further pause and resume must do nothing. The same sequence with Bluetooth still off must open nothing and make no second request. Events from another activity must be ignored, and destroying the host must unregister the waiter.

@@ -1,7 +1,9 @@
 /*
  * Runs once the user answers the Bluetooth permission request for the simple device fragment.
  * Denial shows a toast. A grant checks, in turn, that the phone has a Bluetooth adapter and that
- * Bluetooth is on, and then picks a path for the selected device. If the notification listener is
+ * Bluetooth is on, and then picks a path for the selected device. When Bluetooth is off, the user
+ * is asked to turn it on, and the same checks run again by themselves if Bluetooth is on once that
+ * request closes. The path is picked as follows. If the notification listener is
  * enabled and the device is bonded and connected, phone notifications open at once. If the device
  * is only bonded, the code waits for the connection, and otherwise it opens the device detail
  * page. The waiting path gives one AtomicBoolean to both a delayed check task and a connect
@@ -10,7 +12,9 @@
 package app.device.connect.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ble.sender.BleHelper;
@@ -42,6 +46,8 @@
 
     @Override // app.media.util.PermissionUtils.PermissionCallback
     public void onGranted() {
+        // Runs a second time when the user turns Bluetooth on at our request, so the selected
+        // device and the Bluetooth state are read afresh on every pass.
         SimpleDeviceFragment simpleDeviceFragment = this.fragment;
         String str = SimpleDeviceFragment.TAG;
         Device selectedDevice = simpleDeviceFragment.getSelectedDevice();
@@ -60,14 +66,15 @@
         Context context2 = simpleDeviceFragment.getContext();
         // Both are needed: the helper comes from the context, while the toasts and the enable
         // request use the activity. If either is gone, nothing happens and no tracking is
-        // recorded.
+        // recorded. The same holds if the screen goes away while the enable request is open.
         if (context2 != null && simpleDeviceFragment.getActivity() != null) {
             BleHelper instance = BleHelper.Companion.getValue(context2);
             if (!(instance.getBluetoothAdapter() != null)) {
                 AppUtilsKt.showToastByResId(simpleDeviceFragment.getActivity(), R.string.connect_ble_not_support);
             } else if (!instance.isBluetoothEnabled()) {
-                // Asks the user to turn Bluetooth on and stops there; the selected device is not
-                // opened on this pass.
+                // Asks the user to turn Bluetooth on. The selected device is not opened on this
+                // pass; the waiter starts another one if Bluetooth is on when the request closes.
+                new EnableRequestWaiter(simpleDeviceFragment.getActivity(), instance).start();
                 instance.requestEnableBluetooth(simpleDeviceFragment.getActivity(), 2000);
             } else {
                 boolean isNotificationListenerEnabled = NotifyUtils.isNotificationListenerEnabled(context2.getApplicationContext());
@@ -101,9 +108,78 @@
                     simpleDeviceFragment.openDeviceDetail(selectedDevice);
                 }
                 // Reached on all three paths once Bluetooth is on, including the waiting path
-                // before any connection has arrived.
+                // before any connection has arrived. A pass that only asks for Bluetooth does not
+                // get here, so an attempt that has to turn it on first is recorded once.
                 simpleDeviceFragment.trackEnd(FeatureType.PhoneNotification);
             }
         }
     }
+
+    /**
+     * Waits for the system's enable request to close, then continues with the selected device if
+     * Bluetooth is on, or drops the attempt if it is not. Decides once and unregisters itself.
+     */
+    private class EnableRequestWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final BleHelper bleHelper;
+        // The permission result can arrive just before the host resumes, so a resume counts only
+        // after the enable request has paused the host.
+        private boolean paused;
+
+        EnableRequestWaiter(Activity host, BleHelper bleHelper) {
+            this.host = host;
+            this.bleHelper = bleHelper;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == host) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != host || !paused) {
+                return;
+            }
+            stop();
+            View view = fragment.getView();
+            if (view != null && bleHelper.isBluetoothEnabled()) {
+                // Posted so that the host finishes resuming before a page is opened.
+                view.post(BluetoothPermissionListener.this::onGranted);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
